When an adapter's cleanup hook throws instead of returning a reply, the cleanup job lets the exception escape. Whoever reads the job's result gets an execution failure from the future rather than the fault response that every other failed cleanup produces. The failing adapter's name and the time spent are not reported the way they are for a null or unsuccessful reply. A throwing hook, in either the per-feature-file or the complete-run cleanup, should come back as an ordinary ADAPTER_RESOURCE_NOT_CLEANED fault. That fault should name the adapter, the exception and the elapsed time, so one broken adapter is reported like any other cleanup failure.

Today `call()` takes the adapter name, records the start time and, for a non-blank name, calls one of two hooks on the adapter. Which one depends on `isAllFeatureFileExecutionEnded`: `cleanAdapterResourcesAfterFeatureFileExecution()` when it is false, and `cleanAdapterResourcesAfterCompleteTestRun()` when it is true. It then judges the reply. A null reply becomes a fresh `ABOTBaseResponse` carrying ADAPTER_COULD_NOT_LOAD and the elapsed milliseconds. An unsuccessful reply has ADAPTER_RESOURCE_NOT_CLEANED written onto it. A successful reply is marked successful and returned.

What the job does not handle is a hook that throws. Neither hook call sits inside any handling, so an exception from the adapter travels straight out of `call()`. The job is submitted to an executor, so the exception ends up inside the future, and whoever calls `get()` receives an ExecutionException instead of an `ABOTResponse`. That caller is probably written around responses with fault details, since that is the only failure shape the job produces otherwise. So a throwing adapter is the one case that leaves the fault-response contract, and it carries neither the adapter name nor the elapsed time that the null-reply messages include.

Adapter cleanup is exactly where exceptions are likely. Closing sessions, drivers or connections that are already half broken commonly throws. Treating that as a failed cleanup of that adapter, rather than as a failure of the job, is what the rest of `call()` already does for every other kind of bad outcome.

I want a thrown exception from either hook to become a new `ABOTBaseResponse` with the ADAPTER_RESOURCE_NOT_CLEANED code. I choose that code over ADAPTER_COULD_NOT_LOAD because the adapter was reached and its hook ran; it simply failed while cleaning. The message names the stage, the adapter, the exception class and message, and the elapsed milliseconds. The response also carries the adapter name as its result, so the failing adapter can be identified from the reply alone. The error is logged together with the throwable, so the stack trace is not lost just because the future no longer carries it.

Both branches need this. Writing the same catch body twice would repeat the duplication that already exists between the two branches. So I put the conversion into one private method that takes the adapter name, a short stage text, the start time and the exception. Each branch wraps only its own hook call in a try and delegates to that method in the catch. The stage texts reuse the wording each branch already uses: "After feature file execution" and "After end of All feature files execution".

I considered merging the two branches into one flow with a single reply evaluation. Their log and fault texts differ, though: the per-feature message names the adapter, while the complete-run message does not. Merging would either change those texts or need a table of them, and callers or operators may be matching on them. Keeping the branches and sharing only the new conversion leaves every existing message, code and return exactly as it is.

The try covers only the hook call. The null and unsuccessful checks that follow stay outside it, so their behaviour does not shift. `getAdapterName()` is still called before any handling. An adapter whose name lookup throws therefore still fails the future as before; that is a different failure, since without a name there is nothing meaningful to put in the fault. Catching `Exception` rather than `Throwable` is deliberate: an Error such as running out of memory should still escape to the executor. I also keep `call()` declared `throws Exception`, because that is the Callable signature callers already compile against.

One edge case needs care. If the executor is shut down with interruption while a hook is blocking, the hook may throw InterruptedException. Swallowing that into a fault response would clear the interrupt. So the conversion method restores the interrupt flag on the current thread when the caught exception is an InterruptedException, and the executor can still see that the worker was interrupted. The `instanceof` check compiles whether or not the hooks declare that exception.

Take an adapter named "web" whose per-feature-file hook throws IllegalStateException with message "session closed". Today `call()` rethrows it and the future's `get()` throws ExecutionException with that cause; no response exists. With the change, `call()` returns a new response. Its result is "web", its fault code is ADAPTER_RESOURCE_NOT_CLEANED, and its message reads "After feature file execution, cleaning of resources for adapter : 'web' failed with exception java.lang.IllegalStateException: session closed. Time Spent due to this is: N MS", where N is the milliseconds since the start of `call()`. For an adapter whose complete-run hook returns null, nothing changes: it still gets ADAPTER_COULD_NOT_LOAD with the existing text.

The header comment says both branches handle the reply the same way and lists the three outcomes. It needs a sentence for the thrown case. The comment on `abotResponse` says the adapter's reply replaces it whenever the name is not blank, which is no longer the whole story when a hook throws. Both are brought up to date. The comment about only successful branches reaching `setSuccess(true)` stays true, because the new catch returns early as well.

A test should use a stub adapter for each hook that throws a runtime exception. It should assert that `call()` returns normally with ADAPTER_RESOURCE_NOT_CLEANED, the adapter name as result, and a message containing the exception class and message. A second test should throw InterruptedException from a hook and check that the thread's interrupt flag is set afterwards. Existing tests for null, unsuccessful and successful replies, and for a blank name, should pass unchanged.

@@ -5,7 +5,10 @@
  * fault response with ADAPTER_COULD_NOT_LOAD, an unsuccessful reply gets
  * ADAPTER_RESOURCE_NOT_CLEANED written onto it, and a successful reply is marked successful and
  * returned. A blank adapter name skips the adapter entirely. Elapsed milliseconds since the start
- * of call appear in the logs and in the null-reply messages.
+ * of call appear in the logs and in the null-reply messages. A hook that throws an exception in
+ * either branch does not fail the job: the exception is logged and turned into a new fault
+ * response with ADAPTER_RESOURCE_NOT_CLEANED that names the adapter, the exception and the
+ * elapsed milliseconds, and carries the adapter name as its result.
  */
 package com.zenrorel.adapters.lifecycle;
 
@@ -27,7 +30,7 @@
 	private boolean isAllFeatureFileExecutionEnded = Boolean.FALSE;
 	/**
 	 * Returned directly only when the adapter name is blank; otherwise the adapter's reply
-	 * replaces it.
+	 * replaces it, or, when a cleanup hook throws, a new fault response is returned instead.
 	 */
 	private ABOTResponse abotResponse = new ABOTBaseResponse();
 	private final static Logger abotLogger = LogManager.getLogger(ABotAdapterResourceCleanerJob.class);
@@ -48,7 +51,12 @@
 			if(!isAllFeatureFileExecutionEnded){
 			abotLogger.debug("After Feature file execution completion, Starting cleaning of resources for adapter : "+adapterName);
 			abotLogger.trace("Adapter class for resource cleaning is: "+adapterForResourceCleaning);
-			abotResponse = adapterForResourceCleaning.cleanAdapterResourcesAfterFeatureFileExecution();
+			try {
+				abotResponse = adapterForResourceCleaning.cleanAdapterResourcesAfterFeatureFileExecution();
+			}
+			catch(Exception cleaningException) {
+				return buildCleaningExceptionResponse(adapterName, "After feature file execution", lastSystemTime, cleaningException);
+			}
 					// No reply object exists to carry the fault, so a new one is built instead.
 					if(null==abotResponse) {
 						abotLogger.error("After end of feature file execution, No response received from adpater '"+adapterName+"' resource cleaning process. Time wasted due to this is: "+(System.currentTimeMillis()-lastSystemTime)+" MS");
@@ -69,7 +77,12 @@
 			}
 			else{
 				abotLogger.debug("After completion of all feature file execution, starting Resource cleaning for all adapters.");
-				abotResponse = adapterForResourceCleaning.cleanAdapterResourcesAfterCompleteTestRun();
+				try {
+					abotResponse = adapterForResourceCleaning.cleanAdapterResourcesAfterCompleteTestRun();
+				}
+				catch(Exception cleaningException) {
+					return buildCleaningExceptionResponse(adapterName, "After end of All feature files execution", lastSystemTime, cleaningException);
+				}
 				if(null==abotResponse) {
 					abotLogger.error("After All feature files execution, No response received from adpater '"+adapterName+"' after resource cleaning process. Time wasted due to this is: "+(System.currentTimeMillis()-lastSystemTime)+" MS");
 					ABOTResponse afterAllTestFalutResponse = new ABOTBaseResponse();
@@ -99,4 +112,24 @@
 		}
 	}
 
+	/**
+	 * Turns an exception thrown by one of the adapter cleanup hooks into a fault response, so the
+	 * caller receives the same kind of reply as for any other unsuccessful cleanup instead of an
+	 * execution failure from the future. The adapter name is kept as result so the failing
+	 * adapter can be identified.
+	 */
+	private ABOTResponse buildCleaningExceptionResponse(String adapterName, String executionStage, long lastSystemTime, Exception cleaningException) {
+		if(cleaningException instanceof InterruptedException) {
+			// Keeps the interrupt visible to the executor that runs this job.
+			Thread.currentThread().interrupt();
+		}
+		long timeSpent = System.currentTimeMillis()-lastSystemTime;
+		abotLogger.error(executionStage+", resource cleaning of adapter '"+adapterName+"' failed with exception after "+timeSpent+" MS", cleaningException);
+		ABOTResponse cleaningExceptionResponse = new ABOTBaseResponse();
+		cleaningExceptionResponse.setResult(adapterName);
+		cleaningExceptionResponse.setFaultDetails("ADAPTER_RESOURCE_NOT_CLEANED", 
+				executionStage+", cleaning of resources for adapter : '"+adapterName+"' failed with exception "+cleaningException.getClass().getName()+": "+cleaningException.getMessage()+". Time Spent due to this is: "+timeSpent+" MS");
+		return cleaningExceptionResponse;
+	}
+
 }
